When the location service answers successfully but the data we need is absent, the result depends on which call was made. An empty utils body throws. An empty search body or a location without details is reported as "error retrieving Location" with a success code such as 200. The IATA lookup only says "error parsing Location", and a detail without its name or country code gives one message for both. All four calls should return an Error that clearly separates a rejected request from an incomplete answer and says what was missing. Messages for rejected requests and all successful results must stay as they are.

The four loaders each turn a Retrofit response into a Result, and each has its own idea of what an incomplete answer means. loadUtils checks isSuccessful and then asserts the body with a double bang. loadIATALocation checks isSuccessful and walks down a safe-call chain. loadSearchByQuery checks the body first and the status second. The detail call goes through verifyResponse, which folds the status and the presence of locationDetail into a single nullable value.

The cause is that two different failures are mixed. In one, the server refuses the request, and the HTTP code and message are the useful facts. In the other, the server accepts the request but the JSON lacks something, so the HTTP code says nothing useful. Only loadIATALocation always returns a different Error for each of the two today, and even there the second case is the bare text "error parsing Location", which covers a missing body, missing matchedLocations, missing matchedLocation and missing locationDetail alike.

Take a detail response with status 200, message OK and no locationDetail. In verifyResponse the detail value is null, so the run block builds "error retrieving Location: 200 OK". Anyone reading that sees a failure that reports success. With the new handling, the same response gives "error parsing Location: missing locationDetail", which points at the payload rather than at the connection.

Take a utils response with status 200 and a null body. Today the assertion in loadUtils throws a NullPointerException, and the safeApiCall in fetchCTUtils has to deal with it. Afterwards loadUtils itself returns a Result.Error holding a ConnectionError with "error parsing utils: missing response body". DowntownLocationsUseCase calls fetchCTUtils, and it probably received some kind of Error already, because safeApiCall most likely converts exceptions. The difference is that the cause is now stated.

I want one rule in one place, so I add a private extension on Response, toResult, that takes the subject of the message and a mapping for the body. It rejects an unsuccessful response with the HTTP code and message, then rejects a null body, and only then runs the mapping. The loaders can no longer choose their own order of checks. Because they pass either "Location" or "utils" as the subject, the text for a rejected request is the same as before in all four.

The order of the checks matters. A failed response normally has a null body too, so checking the body first, as loadSearchByQuery does, only works because both of its branches carry the same message. Once the two cases have different messages, the status has to come first. Otherwise a 404 on a text search would be described as a missing body. With the status first, it still reads "error retrieving Location: 404 Not Found".

The smaller alternative is to patch each loader: replace the assertion in loadUtils, reword the second branch in loadSearchByQuery and split the null case in verifyResponse. That would fix the symptoms, but it would leave four separate versions of the same decision, which is what lets them differ today. Throwing a dedicated exception for missing data and leaving it to safeApiCall is another option, but the loaders already return Result.Error for nearly every failure, so an exception would go against their own convention.

The parsing message comes from a second small helper, missingData, which returns a ConnectionError and not a Result. I keep Result.Error at each call site, so the construction looks the same as it does now and the helper does not depend on how Result declares its type parameter. I also keep ConnectionError as the exception type. It is not a perfect name for incomplete JSON, but the IATA and detail paths use it for that already, and a new type could upset code that checks for it.

For the IATA lookup, the mapping reads matchedLocations, matchedLocation and locationDetail into separate values and names the first one that is null. If a response has matchedLocations but no matchedLocation, the present result is "error parsing Location", and the new one is "error parsing Location: missing matchedLocation". The old text survives as a prefix. The copy of the caller's location keeps its positional arguments, including the fixed "1" type and the airport code that was sent.

I deliberately do not apply the detail mapping's stricter requirements to the IATA path. Today an IATA detail without a name or a country code still succeeds with nulls in those positions, and a non-numeric code becomes null. Turning those into errors would take results away from LocationSyncManager, which calls executeIATASearch. The airport code assertion at the start of loadIATALocation also stays, since it concerns what the caller supplies and not what the server answers.

The detail mapping becomes an extension on VehLocDetailRS, since the status and body have been settled before it runs. It still requires the name and the country code, but it now lists exactly which of them is absent. A detail with the name "Airport" and no address gives "error retrieving Location: core data not return in JSON, @name or @code" at present, and will give "error parsing Location: missing address.countryName.code". When both are absent, they are joined with "and". The constructed location receives the same values as before, including the empty string in the fifth position and an openingHours that is null when the schedule chain is broken.

Text search should only fail on a rejected request or a null body. A search body that contains no matches is a legitimate answer, and SearchLocationUseCase should receive it just as it does today. So that loader's mapping wraps the body in Result.Success without inspecting it, and I do not look for matchedLocations there.

A few comments need care because they describe the old behaviour. The one on loadUtils explains the exception that goes away, and the one on getOpeningHours refers to verifyResponse by name. The remark in loadIATALocation about when the parsing error is reached also has to follow the new checks. What remains to be checked outside this class is whether anything compares the old message texts. That is unlikely, but the wording for incomplete answers does change, so it deserves a search.

Tests should drive the internal loaders with a fake service. For each of the four, a 404 should give exactly the present retrieving message, and a 200 with a null body should give the parsing message without throwing. The IATA loader needs one case for each missing level, plus one showing that a missing name still succeeds. The detail loader needs cases for the name absent, the country code absent and both absent, and one complete response that pins the mapped values, including a schedule entry with an unrecognised day being dropped.

@@ -4,7 +4,9 @@
  * language and point-of-sale fields, and a window object that carries MVT params when settings
  * supply them. The public fetch and execute methods wrap the internal loaders in safeApiCall, and
  * three of the four also move the work onto the IO dispatcher. Detail responses are mapped into
- * the core Location model, including opening hours taken from the operation schedules.
+ * the core Location model, including opening hours taken from the operation schedules. Every
+ * response passes through toResult, so a rejected request and an incomplete answer give different
+ * errors whichever call was made.
  */
 package garnofen.api.ota.common.locations.api
 
@@ -166,23 +168,52 @@
          * Sent as the tag on both the IATA search and the text search calls.
          */
         internal const val IATA_REQUEST_TAG = "CT_VehLocSearchRQ"
-    }
-
-    /**
-     * The body is asserted non-null, so a successful response with an empty body throws here
-     * rather than returning an Error. The exception reaches the caller, which is the safeApiCall
-     * in fetchCTUtils.
+
+        /**
+         * What a request was meant to load, as it is named in the error messages.
+         */
+        private const val SUBJECT_LOCATION = "Location"
+        private const val SUBJECT_UTILS = "utils"
+    }
+
+    /**
+     * The one place where a Retrofit response is accepted or refused. The status is checked before
+     * the body, because a failed response usually has no body either and its HTTP code is the more
+     * useful fact. mapBody only runs for a successful response with a body, and it may still return
+     * an Error when the body lacks something the caller needs.
+     */
+    private fun <T : Any, R : Any> Response<T>.toResult(
+        subject: String,
+        mapBody: (T) -> Result<R>
+    ): Result<R> {
+        if (!isSuccessful) {
+            return Result.Error(
+                ConnectionError(
+                    "error retrieving $subject: ${code()} ${message()}"
+                )
+            )
+        }
+        val payload = body()
+            ?: return Result.Error(missingData(subject, "response body"))
+        return mapBody(payload)
+    }
+
+    /**
+     * Describes a request that the server accepted but answered incompletely. The HTTP code is left
+     * out on purpose, since it would only report success.
+     */
+    private fun missingData(subject: String, missing: String) =
+        ConnectionError("error parsing $subject: missing $missing")
+
+    /**
+     * The body is passed on as it arrives. A successful response with an empty body gives an Error,
+     * like any other incomplete answer.
      */
     internal suspend fun loadUtils(externalLocId: String): Result<UtilRS> {
         val rq = utilsRequestBody(externalLocId)
-        val response = commonService.locationInfo(rq)
-        return if (response.isSuccessful)
-            Result.Success(response.body()!!)
-        else Result.Error(
-            ConnectionError(
-                "error retrieving utils: ${response.code()} ${response.message()}"
-            )
-        )
+        return commonService
+            .locationInfo(rq)
+            .toResult(SUBJECT_UTILS) { Result.Success(it) }
     }
 
     private fun utilsRequestBody(externalLocId: String): UtilRQ {
@@ -204,7 +235,7 @@
 
     /**
      * Returns null when the day text is unrecognised or start or end is null or blank. That lets
-     * the mapNotNull in verifyResponse drop the entry instead of failing.
+     * the mapNotNull in toLocationResult drop the entry instead of failing.
      */
     private fun getOpeningHours(
         operationTime: OperationTime
@@ -223,108 +254,98 @@
         // sent.
         val airLocation = location.airportCode!!
         val ctRq = getIATARequestBody(airLocation)
-        val pickupResponse = commonService.iataSearch2(ctRq, IATA_REQUEST_TAG)
-
-        return if (pickupResponse.isSuccessful) {
-            // The copy replaces CTLocation's first five constructor parameters by position and
-            // keeps the rest of the caller's location. For example, detail code "123" becomes 123,
-            // and a non-numeric code such as "A1" becomes null. The type is always "1", and the
-            // airport code is the one that was sent.
-            val loc = pickupResponse.body()?.matchedLocations?.matchedLocation?.locationDetail
-                ?.let {
-                    location.copy(
-                        it.code?.toIntOrNull(),
-                        it.name,
-                        "1",
-                        it.address?.countryName?.code,
-                        airLocation
-                    )
+
+        return commonService
+            .iataSearch2(ctRq, IATA_REQUEST_TAG)
+            .toResult(SUBJECT_LOCATION) { body ->
+                val matchedLocations = body.matchedLocations
+                val matchedLocation = matchedLocations?.matchedLocation
+                val detail = matchedLocation?.locationDetail
+
+                // The first missing level is the one that gets reported. A detail without a name
+                // or a country code is still accepted here, unlike in toLocationResult.
+                when {
+                    matchedLocations == null ->
+                        Result.Error(missingData(SUBJECT_LOCATION, "matchedLocations"))
+                    matchedLocation == null ->
+                        Result.Error(missingData(SUBJECT_LOCATION, "matchedLocation"))
+                    detail == null ->
+                        Result.Error(missingData(SUBJECT_LOCATION, "locationDetail"))
+                    else ->
+                        // The copy replaces CTLocation's first five constructor parameters by
+                        // position and keeps the rest of the caller's location. For example,
+                        // detail code "123" becomes 123, and a non-numeric code such as "A1"
+                        // becomes null. The type is always "1", and the airport code is the one
+                        // that was sent.
+                        Result.Success(
+                            location.copy(
+                                detail.code?.toIntOrNull(),
+                                detail.name,
+                                "1",
+                                detail.address?.countryName?.code,
+                                airLocation
+                            )
+                        )
                 }
-            if (loc != null) {
-                Result.Success(loc)
-            } else {
-                // Reached when the HTTP call succeeded but the body, the matched locations or the
-                // location detail was missing.
-                Result.Error(ConnectionError("error parsing Location"))
             }
-        } else {
-            Result.Error(
-                ConnectionError(
-                    "error retrieving Location: ${pickupResponse.code()} ${pickupResponse.message()}"
-                )
-            )
-        }
     }
 
     // CT Location Search
     internal suspend fun loadLocationById(locationId: String): Result<CTLocation> {
-        // The network call runs first, and then the extension below maps the detail response into
-        // a core Location or an Error.
+        // The network call runs first. toResult then refuses a failed or empty response, and
+        // toLocationResult maps the body into a core Location or an Error.
         return commonService
             .locationById(getLocationDetailRequestBody(locationId))
-            .verifyResponse()
+            .toResult(SUBJECT_LOCATION) { it.toLocationResult() }
     }
 
     // WebFlow Location search by query
     private suspend fun loadSearchByQuery(query: String): Result<LocationSearchRS> {
         val rq = getSearchRequestBody(query)
-        val response = commonService.locationByCoordinates(rq, IATA_REQUEST_TAG)
-
-        // The body is checked before the status, so a null body gives an Error whatever the HTTP
-        // code. Both Error branches carry the same message.
-        return response.body()?.let {
-            if (response.isSuccessful) {
-                Result.Success(it)
-            } else {
-                Result.Error(
-                    ConnectionError(
-                        "error retrieving Location: ${response.code()} ${response.message()}"
-                    )
-                )
+
+        // The body is not inspected any further, because a search without matches is a valid
+        // answer that the caller has to see.
+        return commonService
+            .locationByCoordinates(rq, IATA_REQUEST_TAG)
+            .toResult(SUBJECT_LOCATION) { Result.Success(it) }
+    }
+
+    // Parsing details JSON data
+    private fun VehLocDetailRS.toLocationResult(): Result<CTLocation> {
+        val detail = locationDetail
+            ?: return Result.Error(missingData(SUBJECT_LOCATION, "locationDetail"))
+
+        // Only the name and the country code are required, and the Error lists whichever of them
+        // is absent.
+        val name = detail.name
+        val countryCode = detail.address?.countryName?.code
+        if (name == null || countryCode == null) {
+            val missing = listOfNotNull(
+                "name".takeIf { name == null },
+                "address.countryName.code".takeIf { countryCode == null }
+            )
+            return Result.Error(
+                missingData(SUBJECT_LOCATION, missing.joinToString(" and "))
+            )
+        }
+
+        // Null when any level of the schedule chain is missing.
+        val openingHours = detail.additionalInfo?.operationSchedules?.operationSchedule
+            ?.operationTimes?.mapNotNull { operationTime ->
+                getOpeningHours(operationTime)
             }
-        } ?: Result.Error(
-            ConnectionError(
-                "error retrieving Location: ${response.code()} ${response.message()}"
+
+        // The code is optional and becomes null when it is not numeric.
+        return Result.Success(
+            CTLocation(
+                detail.code?.toIntOrNull(),
+                name,
+                getType(detail.atAirport),
+                countryCode,
+                "",
+                openingHours = openingHours
             )
         )
-    }
-
-    // Parsing details JSON data
-    private fun Response<VehLocDetailRS>.verifyResponse(): Result<CTLocation> {
-        // The detail is null when the call failed or the body lacked it. Both cases fall to the
-        // run block, so a successful response without a detail still reports its HTTP code and
-        // message.
-        val detail = if (isSuccessful) body()?.locationDetail else null
-        detail?.let {
-            // Only the name and the country code are required; the code is optional and becomes
-            // null when it is not numeric. openingHours is null when any level of the schedule
-            // chain is missing.
-            return if (it.name != null && it.address?.countryName?.code != null) {
-                val loc =
-                    with(it) {
-                        CTLocation(
-                            code?.toIntOrNull(),
-                            name,
-                            getType(atAirport),
-                            it.address.countryName.code,
-                            "",
-                            openingHours = additionalInfo?.operationSchedules?.operationSchedule?.operationTimes?.mapNotNull { operationTime ->
-                                getOpeningHours(operationTime)
-                            }
-                        )
-                    }
-                Result.Success(loc)
-            } else {
-                Result.Error(
-                    ConnectionError(
-                        "error retrieving Location: core data not return " +
-                                "in JSON, @name or @code")
-                )
-            }
-        } ?: kotlin.run {
-            return Result.Error(ConnectionError(
-                "error retrieving Location: ${code()} ${message()}"))
-        }
     }
 
     /**
